The wallet test does everything in one method. It binds the band and smartcard services, connects the band proxy, binds PayService and then exercises the secure element. It never checks that the band link actually reported a connection. If the link times out or reports a disconnect, the test carries on and fails later at an SE call, which hides the real cause.

The connected-wallet setup should be shared so more than one wallet scenario can be tested. Setup should fail clearly when the band link does not come up. The suite should also show that a closed channel can be opened again on the same applet and still answer the balance query.

Today the single test method builds LDDeviceOperatorServices and SmartcardService and registers their binders with the shadow application. It then calls connectDevice on an LDBandControllerProxy whose listener stores the reported state in the AtomicReference linked, and waits with idleUntil(linked). That helper gives up after about a thousand 10 ms rounds without complaint. Once it returns, the test binds PayService, checks bleSEStatus, opens a channel, sends the balance APDU and closes the channel.

Nothing checks what ended up in linked. There are two ways this goes wrong. If the listener is never called, linked is still null when idleUntil returns. If the band reports a disconnect, linked holds Boolean.FALSE. In both cases the test goes on to bind PayService and ask the wallet for its SE status. The first failure a reader then sees is an assertion about "0100", or whatever the status, channel or transmit call does without a link. The file's own header says all three calls go through the band link. So a missing link is the real cause, and the test should report it as such.

The second weakness is structural. Because setup and scenario live in one method, any further wallet scenario would have to copy about twenty lines of binding and connecting. I want the setup in a JUnit @Before method that leaves the bound IBLEService in a field. Each test method then starts from a freshly connected wallet. Robolectric resets the shadow application between tests, so building both services and registering their bindings again in every @Before run is what keeps each test self-contained. A static one-time setup would rely on shadow state surviving across tests, which it does not.

Right after idleUntil(linked), the setup asserts that linked holds Boolean.TRUE, with a message naming the band link. I compare against Boolean.TRUE rather than calling assertTrue(linked.get()). An unboxing call would throw a NullPointerException on timeout. assertEquals reports both cases readably: "expected:<true> but was:<null>" for a listener that never fired, and "expected:<true> but was:<false>" for a reported disconnect. Either way the failure comes from the setup method, before PayService is even built.

The existing scenario keeps every check it has: the "0100" status, the select response ending in 9000, the balance reply whose hex form from position 8 onward is "9000", and the close returning 1. Only its setup lines move into the @Before method, and its wallet becomes the field instead of a local. The bleSEStatus assertion stays in the test body, so the setup only establishes the connection and does not assume the SE state.

The new scenario covers something the current code never touches: what happens after closeLogicChannel. Returning 1 is not enough on its own. A close that leaves the band link or the applet in a bad state would pass today and only break a wallet that pays twice. So the new test opens a channel on the same AID, A000000333010106, and checks that the select ends in 9000 and the close returns 1. It then checks that bleSEStatus still reads "0100" and opens a second channel on the same AID. The second channel must select with 9000, answer 805C000204 with four data bytes followed by 9000, and close with 1. For a healthy band, the second balance reply is six bytes whose hex string from position 8 is "9000", the same as the first. If the first close broke the link, the status check or the reopened select is where it shows up.

For the field, I use a plain private IBLEService. The binder is created per test anyway, so there is nothing to share statically. The AID, the balance APDU and the status value stay as they are. I spell the AID out once in the new test as a local byte array and reuse it for both opens, so the two opens clearly target the same applet.

The file header comment describes the order: bind both services, connect the proxy, and only after the link reports back bind PayService. That stays true, but the comment should now say that the setup requires the link to report a connection and that every test gets a fresh wallet. The new @Before method also gets its own short comment saying where a dead link fails. The only new import is org.junit.Before. Everything else, the shadow bindings, Robolectric.buildService, ByteUtils and the Channel calls, is already used in this file in the same way.

With this in place, the suite pins down three things. The band link must actually connect before any wallet call is made. A single open, read and close works as before. A close leaves the secure element usable for a second channel on the same applet.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet-facing IBLEService end to end under Robolectric. The band service and the
  * smartcard service are bound through shadow bindings, and the band proxy connects. Only after the
- * link reports back does the test bind PayService and talk to the secure element. The order
- * matters, because the status, channel and transmit calls all go through the band link.
+ * link reports back, and only if it reports a connection, does the setup bind PayService for the
+ * test to talk to the secure element. The order matters, because the status, channel and transmit
+ * calls all go through the band link. Every test starts from a freshly connected wallet.
  */
 package cn.com.fenvetix.unionpay.blepayservice;
 
@@ -21,6 +22,7 @@
 import com.landicorp.lklB3.BluetoothConnectListener;
 import com.landicorp.util.ByteUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 /** The wallet's view: IBLEService of PayService over the band's SE. */
 @RunWith(RobolectricTestRunner.class)
 public class PayServiceTest {
+
+    /** The wallet's binder on PayService, connected afresh before every test. */
+    private IBLEService wallet;
 
     /**
      * Idles the main looper every 10 ms until the value appears or about 10 s pass, then idles
@@ -45,8 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theWalletOpensAChannelAndReadsTheBalance() throws Exception {
+    /**
+     * Binds both services, waits for the band link to report a connection and binds the wallet.
+     * A link that never comes up, or comes up disconnected, fails here before any SE call.
+     */
+    @Before
+    public void connectTheWallet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LDDeviceOperatorServices band = Robolectric.buildService(LDDeviceOperatorServices.class).create().get();
         // Maps the explicit intent to the band service's binder, so a bindService from the proxy
@@ -64,10 +73,15 @@
             }
         });
         idleUntil(linked);
+        assertEquals("the band link did not report a connection", Boolean.TRUE, linked.get());
 
-        IBLEService wallet = IBLEService.Stub.asInterface(
+        wallet = IBLEService.Stub.asInterface(
                 Robolectric.buildService(PayService.class).create().get().onBind(new Intent()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theWalletOpensAChannelAndReadsTheBalance() throws Exception {
         assertEquals("0100", wallet.bleSEStatus());
 
         Channel channel = wallet.openLogicChannel(ByteUtils.hexString2ByteArray("A000000333010106"));
@@ -79,4 +93,23 @@
         assertEquals("9000", ByteUtils.byteArray2HexString(balance).substring(8));
         assertEquals(1, wallet.closeLogicChannel(channel.getNumber()));
     }
+
+    /**
+     * Closing a channel must leave the SE usable: a channel opened again on the same applet
+     * selects and answers the balance query just as the first one did.
+     */
+    @Test
+    public void theWalletReopensAChannelAfterClosingIt() throws Exception {
+        byte[] aid = ByteUtils.hexString2ByteArray("A000000333010106");
+        Channel first = wallet.openLogicChannel(aid);
+        assertTrue(first.getSelectResponse().endsWith("9000"));
+        assertEquals(1, wallet.closeLogicChannel(first.getNumber()));
+        assertEquals("0100", wallet.bleSEStatus());
+
+        Channel second = wallet.openLogicChannel(aid);
+        assertTrue(second.getSelectResponse().endsWith("9000"));
+        byte[] balance = second.getTransCMDService().transmit(ByteUtils.hexString2ByteArray("805C000204"));
+        assertEquals("9000", ByteUtils.byteArray2HexString(balance).substring(8));
+        assertEquals(1, wallet.closeLogicChannel(second.getNumber()));
+    }
 }
